A Bluetooth connect to the reader gets one try. If it fails, the connection listener is told onFailedToConnect straight away, so a reader that is slow to wake up costs the user a whole new start. Callers should be able to ask for several attempts through connectWithRetries(mac, maxAttempts), hearing about failure only once all attempts are used up, and to read the current attempt, 0 when idle, from getConnectAttempt(). Fewer than one attempt is rejected with IllegalArgumentException. Disconnecting or cleaning up must end further attempts. Plain connect(mac) keeps its single try.

Today connect sends one connectBluetoothDevice(true, 25, mac) and returns. The outcome comes back later through Relay: onRequestQposConnected becomes onConnected, and onRequestNoQposDetected becomes onFailedToConnect. Nothing stands between the reader's first failure and the listener, so one missed attempt is final as far as the app is concerned.

That is harsh for a battery-powered Bluetooth device. A reader that is still waking up, or whose previous link has not quite closed, probably fails the first attempt and accepts the second. The only remedy now is for each caller to count failures in its own connection listener and call connect again, while also taking care to stop when the user leaves. This class already sees every outcome and owns disconnect and clean, so it is the natural place for that bookkeeping.

I don't want to change what connect(mac) means. The transaction service calls it with the address from its transaction data and is probably built around one answer per call. So repetition is opt-in through connectWithRetries(mac, maxAttempts), and connect becomes the same thing with a maximum of 1. That gives one path through the code, and a single-attempt series must behave just as the direct call does now.

The alternative is a static setting for the number of attempts that connect would read. With every instance driving the same reader, a value set by one screen would silently alter the connects of another. An argument on the call keeps the choice with the caller who makes it.

The state of one connect goes into a small nested class, ConnectSeries: the address, the maximum, the number of the current attempt and whether it is pausing. A static field points to the series in progress. Keeping these values together means a new connect replaces all of them at once, and a leftover posted retry can recognise that it is stale by comparing itself with that field. I therefore don't need to remove callbacks from the handler, which would be awkward because init can replace the handler in the meantime.

A failed attempt should not be repeated from inside the failure callback itself. The link of the failed attempt may still be closing, so I wait 1500 ms before the next one. The wait is a postDelayed on the Handler that init builds, which now has to be kept in a field. No extra thread is involved, and repeated attempts start on the same looper that delivers the outcomes.

Take connect("AA") with a reader that misses the first attempt. Under the present lines, onRequestNoQposDetected calls onFailedToConnect. Under the new ones, the series has attempt 1 of maximum 1, scheduleRetry returns false, the series is cleared, and the listener gets the same onFailedToConnect with no delay. Nothing differs for that caller.

Now take connectWithRetries("AA", 3) where the first two attempts fail and the third succeeds. The first failure finds attempt 1 below 3, posts the retry and returns before the listener is touched; the second does the same at attempt 2. The third attempt connects, the series is dropped and the listener sees exactly one onConnected. If the third failed as well, attempt 3 would no longer be below 3, and the listener would get exactly one onFailedToConnect, after two pauses totalling 3000 ms on top of the attempts themselves.

Disconnecting needs care. If a retry is waiting when disconnect runs, it would otherwise reopen the link a moment after the app closed it. Both disconnect and clean therefore drop the series before they send their own command. A caller who disconnects during the pause gets no failure report from the series, which seems right since they asked for the end themselves; the method's comment has to say so. If an attempt is actually under way, whatever the reader reports afterwards is still forwarded, as now.

Connects and disconnects may come from a different thread than the callbacks, so the series is guarded by a lock. The retry starts its attempt while holding that lock. If it checked first and connected after releasing it, a disconnect could slip in between and be undone. With the call made under the lock, disconnect either drops the series before the attempt or sends disconnectBT after it. connectBluetoothDevice is documented here as returning at once, so the lock should be held only briefly.

Several smaller cases fall out of the same state. If the reader reports the same failure twice, the second report arrives while the series is paused and must not post a second retry. If a late success arrives during the pause, the series is dropped and the posted retry does nothing. If postDelayed returns false because the looper is shutting down, no retry will ever run, so the failure goes to the listener instead of disappearing. A maximum below 1 makes no sense and is rejected with an IllegalArgumentException before anything is sent.

One limit stays. The failure callback carries no address, so if a caller starts a second connect while the first is still under way, a late failure of the first is counted against the second. The present lines have the same ambiguity, since they would report that failure as though it belonged to the newer call. I don't see a way to tell the two apart from the callback alone.

Because several attempts can take a good while and the connection callbacks used here say nothing about progress, a screen needs some way to show what is going on. getConnectAttempt returns the number of the current attempt, keeps that number through the pause after it, and returns 0 when no connect is in progress. I prefer this to a new listener callback, which would force every implementation of the interface to change.

Tests should pin down the count of reports above all: one failure for a single attempt, one success after two failures out of three, one failure after three. They should also check that disconnect and clean during the pause lead to no further connectBluetoothDevice call, that a doubled failure report starts only one more attempt, and that a new connect in the pause is not followed by the old address. The reader is a static final field, so such a test probably needs the library's service replaced by a mock before the class loads, and a looper whose clock can be moved forward.

@@ -5,7 +5,8 @@
  * redirects callbacks for all instances. Methods only send commands, and results arrive later
  * through Relay on the Handler built in init, so init must run before connect or a trade. Only
  * chip trades go on: Relay answers the amount request itself and starts the EMV app on a chip
- * result.
+ * result. A connect may be given several attempts: a failed one is then repeated after a pause,
+ * and only the failure of the last one reaches the connection listener.
  */
 package com.example.qpos;
 
@@ -46,6 +47,26 @@
      * Read by onRequestSetAmount, so it must be set before a trade reaches the amount request.
      */
     static QPosTransactionData transactionData;
+
+    /**
+     * Pause between a failed connect attempt and the next one, so that the link of the failed
+     * attempt can close first.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 1500;
+    /**
+     * Guards connectSeries and the state of the series it points to: connects are started and
+     * dropped on any thread, while their outcomes arrive on callbackHandler.
+     */
+    private static final Object connectLock = new Object();
+    /**
+     * The connect in progress; null when there is none, because it succeeded, used up its
+     * attempts or was dropped.
+     */
+    private static ConnectSeries connectSeries;
+    /**
+     * Runs the reader's callbacks and the repeated connect attempts; replaced by every init.
+     */
+    private static volatile Handler callbackHandler;
 
     public void init(Context context, QPosServiceListener listener, QPosBluetoothConnectionListener bluetoothConnectionListener) {
         serviceListener = listener;
@@ -53,15 +74,44 @@
         qposService.setConext(context);
         // Callbacks run on the caller's looper, or on the main looper when the calling thread has
         // none.
-        qposService.initListener(new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper()), new Relay());
+        callbackHandler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
+        qposService.initListener(callbackHandler, new Relay());
     }
 
     public void connect(String mac) {
-        // Returns at once; the outcome arrives later as onConnected or onFailedToConnect.
-        qposService.connectBluetoothDevice(true, 25, mac);
+        // Returns at once; the outcome of the single attempt arrives later as onConnected or
+        // onFailedToConnect.
+        connectWithRetries(mac, 1);
+    }
+
+    /**
+     * Connects like connect, but makes up to maxAttempts attempts in all. onFailedToConnect comes
+     * only after the last one has failed. A new connect replaces one in progress; disconnect and
+     * clean end it, and when they do so between two attempts no outcome is reported.
+     */
+    public void connectWithRetries(String mac, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        synchronized (connectLock) {
+            connectSeries = new ConnectSeries(mac, maxAttempts);
+            connectSeries.startAttempt();
+        }
+    }
+
+    /**
+     * Number of the current connect attempt, counted from 1 and kept during the pause after it; 0
+     * when no connect is in progress.
+     */
+    public int getConnectAttempt() {
+        synchronized (connectLock) {
+            return connectSeries != null ? connectSeries.attempt : 0;
+        }
     }
 
     public static void disconnect() {
+        // Dropped first, so that no repeated attempt reopens the link afterwards.
+        dropConnectSeries();
         qposService.disconnectBT();
     }
 
@@ -70,6 +120,7 @@
      * again.
      */
     public static void clean() {
+        dropConnectSeries();
         qposService.resetQPOS();
         serviceListener = null;
         connectionListener = null;
@@ -179,13 +230,80 @@
         }
     }
 
-    /**
-     * Forwards each reader callback to the listener that is current at call time.
+    private static void dropConnectSeries() {
+        synchronized (connectLock) {
+            connectSeries = null;
+        }
+    }
+
+    /**
+     * Called for a failed attempt. Returns true when another attempt follows; otherwise the
+     * series is over and the failure is final.
+     */
+    private static boolean retryConnect() {
+        synchronized (connectLock) {
+            if (connectSeries != null && connectSeries.scheduleRetry()) {
+                return true;
+            }
+            connectSeries = null;
+            return false;
+        }
+    }
+
+    /**
+     * The attempts of one connect call. Used with connectLock held; only run takes the lock
+     * itself.
+     */
+    private static class ConnectSeries implements Runnable {
+        private final String mac;
+        private final int maxAttempts;
+        private int attempt;
+        private boolean paused;
+
+        ConnectSeries(String mac, int maxAttempts) {
+            this.mac = mac;
+            this.maxAttempts = maxAttempts;
+        }
+
+        void startAttempt() {
+            attempt++;
+            paused = false;
+            qposService.connectBluetoothDevice(true, 25, mac);
+        }
+
+        boolean scheduleRetry() {
+            if (paused) {
+                // The same failure reported again; the next attempt is already posted.
+                return true;
+            }
+            if (attempt >= maxAttempts) {
+                return false;
+            }
+            // False when the looper is quitting; the failure is then reported after all.
+            paused = callbackHandler.postDelayed(this, CONNECT_RETRY_DELAY_MS);
+            return paused;
+        }
+
+        @Override
+        public void run() {
+            synchronized (connectLock) {
+                // A series that was dropped or replaced during the pause must not connect.
+                if (connectSeries == this) {
+                    startAttempt();
+                }
+            }
+        }
+    }
+
+    /**
+     * Forwards each reader callback to the listener that is current at call time, except a failed
+     * connect attempt that is going to be repeated.
      */
     private static class Relay implements QPOSService.QPOSServiceListener {
 
         @Override
         public void onRequestQposConnected() {
+            dropConnectSeries();
             if (connectionListener != null) {
                 connectionListener.onConnected();
             }
@@ -193,6 +311,9 @@
 
         @Override
         public void onRequestNoQposDetected() {
+            if (retryConnect()) {
+                return;
+            }
             if (connectionListener != null) {
                 connectionListener.onFailedToConnect();
             }
